When the splash screen opens without a network, it shows the error layout and then sits there. The countdown only starts if the user taps refresh while a connection is up. If the connection comes back on its own, nothing happens. Tapping refresh while still offline gives no feedback at all.

The splash screen should carry on by itself once connectivity returns. A refresh tap while still offline should tell the user the network is unavailable. Whatever waiting is set up must not outlive the screen, and the countdown must never run twice.

Today `init` checks `Utils.isNetworkAvailable(this)` once. If it is true, it hides `layout_error` and calls `startCount`. If it is false, it does nothing more, so the error layout stays on screen. The only other way into `startCount` is the `txt_refresh` branch of `onClick`, which repeats the same check. Until a network is up and the user taps refresh at the right moment, no timer exists, `MyHandler` never receives message 1 or 2, and `startNextActivity` is never reached. The screen simply waits.

That is a poor fit for how devices actually connect. Wi-Fi often joins a second or two after an app starts, and the same happens after flight mode is switched off. A user who opens the app during that window ends up on the error layout. Even after the connection is up, they have to notice the refresh control and tap it. Nothing in the activity listens for the change.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so I will listen for it while the screen waits. I considered polling with another `Timer`, since the class already uses timers. Polling would need yet another thread, another message code in `MyHandler`, and an arbitrary interval. The broadcast arrives on the main thread, which matters here because `startCount` builds `MyHandler` on the thread that calls it. The startCount comment relies on that being the main looper. Registering a receiver dynamically from the activity keeps all of this inside the screen's lifetime.

The receiver is registered only when `init` finds no network, and again from the refresh branch if a tap still finds none. A small register helper keeps a single instance in a field and returns early if one is already registered, so repeated taps never stack receivers. In `onReceive` the receiver first bails out if `hasStartFlag` is set or the activity `isFinishing()`. After that it asks `Utils.isNetworkAvailable` again instead of trusting the intent extras. That check is probably the same one the rest of the file relies on, so "available" keeps one meaning throughout.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver makes it fire at once with the current state. This works in my favour. If the network came up in the instant between the check in `init` and the registration, the immediate delivery catches it. If the network is still down, the availability check inside `onReceive` returns false and nothing happens.

When the network is ready, both the receiver and the refresh tap go through one shared path. It unregisters the receiver, hides `layout_error` and calls `startCount`. Refresh used to do the hiding and starting itself; sharing the path ensures that a tap which wins the race also removes the receiver.

A double start is the real risk here. Without a guard, two `startCount` calls would leave the first pair of timers unreachable, because the fields would be overwritten. `onDestroy` would then cancel only the second pair, and the first pair would still post messages 1 and 2 to a handler after the activity has gone. `hasStartFlag` would stop a second navigation, but the `finish()` in the `needLogin` branch is not guarded by it. So I make `startCount` itself idempotent. It returns at once if `handler` is already set, because `handler` is assigned only there and is never cleared. This covers every caller, not just the two I am touching.

Tearing down matters just as much. A receiver registered by an activity and never unregistered is leaked when the activity is destroyed, and the system logs it as such. So `onDestroy` unregisters it next to the existing timer cancellation. The unregister helper sets the field back to null and catches `IllegalArgumentException`. That exception is what `unregisterReceiver` throws for a receiver that is not registered, and catching it avoids a crash in an unexpected teardown order. It matches the existing `catch ... printStackTrace()` style in `onCreate` and `needMustUpdate`.

For the offline tap, a short `Toast` saying the network is unavailable is the lightest feedback that needs no new layout resource. The file has no string resource for it that I can name safely, so I use a literal. The surrounding code writes its user-facing notes in Chinese, so the literal follows that. The refresh tap also registers the receiver, which is a no-op because `init` already did so, so the screen keeps waiting automatically.

Example one: the app launches offline and Wi-Fi joins thirty seconds later. Under the present lines the error layout stays up indefinitely, and no timer starts until the user taps refresh. Under the new lines, the sticky delivery at registration finds no network and does nothing. The later connectivity broadcast finds the network available, hides the layout, unregisters the receiver and starts the countdown. Two seconds later message 1 reaches `MyHandler`, and with `needUpdateFlag` false it calls `startNextActivity`.

Example two: the user taps refresh while still offline. Today that branch skips its body silently. With the change a toast appears and the receiver stays in place, so the first later broadcast that finds a network continues as in example one. If the user then taps again after connectivity is back, the shared path runs once. If the receiver got there first, `layout_error` is already gone, so there is nothing to tap. Even a stray call would hit the guard in `startCount`.

The `needLogin` case is unaffected. Once the countdown starts, `startNextActivity` behaves exactly as before. Nor does anything change for callers that start this activity with a plain intent to `WelcomeActivity`; their extras and behaviour stay the same. The onCreate comment says the countdown "waits for the refresh button", which becomes false, so I reword it to say the countdown waits for connectivity or a refresh tap. The `startCount` comment gains a note that it starts only once, and both of its callers run on the main thread, so its claim about the main looper still holds.

One thing I am deliberately leaving alone is `dealwithResult`, which calls `this.maxTimer.cancel()` without checking for null. It is only reachable through the update flow, and that flow is unaffected here. It does deserve a look later, since the screen can now sit waiting for longer before `maxTimer` exists.

A test should pin down four things. First, launching with no network registers exactly one receiver and starts no timers. Second, a connectivity broadcast that reports availability hides `layout_error`, starts the countdown once and unregisters the receiver. Third, a second broadcast, or a refresh call after the countdown has started, creates no second pair of timers. Fourth, destroying the activity while it waits leaves no registered receiver. A Robolectric-style test can check the shadow application's receivers list and send the broadcast directly. It should also check that the toast appears only on the offline branch of the refresh tap.

@@ -10,11 +10,14 @@
 package com.syradex.jalsalia.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syradex.jalsalia.AppContent;
 import com.syradex.jalsalia.R;
@@ -55,6 +59,8 @@
 	private MyHandler handler;
 	private boolean needLogin;
 	private boolean hasStartFlag;
+	// 无网络时注册，用于网络恢复后自动开始倒计时
+	private BroadcastReceiver networkReceiver;
 
 	protected boolean hadShowDialog;
 
@@ -83,7 +89,7 @@
 		
 
 		// init starts the countdown only when a network is available; otherwise the countdown
-		// waits for the refresh button.
+		// waits until connectivity returns or the refresh button finds a network.
 		init();
 		checkUpdateVersion();
 
@@ -110,15 +116,70 @@
 		if (Utils.isNetworkAvailable(this)) {
 			layout_error.setVisibility(View.GONE);
 			startCount();
-		}
+		} else {
+			// 无网络时监听网络变化，网络恢复后自动开始倒计时
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * 注册网络变化监听，已注册时不重复注册
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (hasStartFlag || isFinishing()) {
+					return;
+				}
+				// The broadcast is sticky, so this also runs once right after registration with
+				// the current state; only an available network moves the screen on.
+				if (Utils.isNetworkAvailable(WelcomeActivity.this)) {
+					onNetworkReady();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	/**
+	 * 取消网络变化监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * 网络可用：停止监听，隐藏错误页并开始倒计时
+	 */
+	private void onNetworkReady() {
+		unregisterNetworkReceiver();
+		layout_error.setVisibility(View.GONE);
+		startCount();
 	}
 
 	/**
 	 * 开始倒计时
 	 */
 	private void startCount() {
-		// The handler is created here on the main thread, so the Timer threads below deliver their
-		// messages to the main looper.
+		// 倒计时已开始则不再重复启动，避免旧的计时器无法取消
+		if (handler != null) {
+			return;
+		}
+		// The handler is created here on the main thread (init, the refresh tap and the network
+		// receiver all run there), so the Timer threads below deliver their messages to the main
+		// looper.
 		handler = new MyHandler();
 		minTimer = new Timer();
 		maxTimer = new Timer();
@@ -147,6 +208,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The network receiver only lives while the screen waits for a connection.
+		unregisterNetworkReceiver();
 		// Cancelling both timers drops any task still scheduled, so nothing posts to the handler
 		// after the activity is gone.
 		if (minTimer != null) {
@@ -231,8 +294,11 @@
 		switch (v.getId()) {
 		case R.id.txt_refresh:
 			if (Utils.isNetworkAvailable(this)) {
-				layout_error.setVisibility(View.GONE);
-				startCount();
+				onNetworkReady();
+			} else {
+				// 网络仍不可用时给出提示，网络恢复后由广播自动继续
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+				registerNetworkReceiver();
 			}
 			break;
 		}
